Callers can ask whether a point lies in Hong Kong, but not whether it lies in Macau or Taiwan, although the converter already treats both as outside the offset area. Expose those two checks publicly, using exactly the same boundaries the conversions use, so the rest of the app stays consistent with the converter.

Right now `inMainland` decides which points get shifted. It first applies a coarse box around China, then two inline rectangle tests for Macau and Taiwan, and finally the Hong Kong polygon. Only Hong Kong has a public check, `inHongKong`, and the service already uses it to decide on an overseas notice. The Macau and Taiwan bounds exist only as literals inside one `if` each. A caller that wants to treat those regions specially would have to copy the numbers, and the copy could later drift from what `toAmap` and `toWgs` actually do.

I'll move the two rectangles into named constants beside `HONG_KONG`, stored as {minLat, minLng, maxLat, maxLng}. I'll add public `inMacau` and `inTaiwan` next to `inHongKong`, backed by a small private `inBox` helper. `inMainland` will then call these two methods, so there is a single source of truth. I could have made `inMainland` public instead, but that answers a different question: it folds in the coarse China box and lumps Hong Kong, Macau and Taiwan together. Per-region checks match the existing `inHongKong` pattern.

The comparisons have to stay strict, as they are today. A point exactly on 22.10 latitude is not in Macau now and must not become so. `inBox` therefore uses `>` and `<` in the same arrangement as the old literals. The coarse China box still runs first in `inMainland`, and both rectangles lie wholly inside it, so dropping that pre-test from the public methods changes no answer. Nothing else in the file depends on the old inline form. A test should pin the strict edges and show that the conversions still pass Macau and Taiwan points through unchanged.

Some example points. (22.19, 113.55) fell in the inline Macau test and `toAmap` returned it unchanged. Now `inMacau` returns true for it and `toAmap` still returns it unchanged. (23.7, 121.0) satisfied the Taiwan literals before, and now `inTaiwan` is true with the same pass-through. Guangzhou at (23.1291, 113.2644) is in neither box, so it is shifted exactly as before.

@@ -23,6 +23,10 @@
     private static final double[][] HONG_KONG = {
             {22.13, 113.83}, {22.13, 114.50}, {22.56, 114.50}, {22.56, 114.23}, {22.54, 114.16},
             {22.52, 114.08}, {22.51, 114.02}, {22.46, 113.93}, {22.38, 113.83}};
+
+    /** Macau and Taiwan, roughly, as {minLat, minLng, maxLat, maxLng} (bounds exclusive). */
+    private static final double[] MACAU = {22.10, 113.52, 22.22, 113.60};
+    private static final double[] TAIWAN = {21.85, 119.90, 25.35, 122.10};
 
     /** WGS-84 → GCJ-02 (for AMap search and geocoding). */
     public static double[] toAmap(double lat, double lng) {
@@ -56,14 +60,27 @@
         // Macau and Taiwan are rectangles and Hong Kong is the polygon. For example, (22.19,
         // 113.55) falls in the Macau box, so toAmap and toWgs return it unchanged.
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return false;
-        if (lat > 22.10 && lat < 22.22 && lng > 113.52 && lng < 113.60) return false; // Macau
-        if (lat > 21.85 && lat < 25.35 && lng > 119.90 && lng < 122.10) return false; // Taiwan
+        if (inMacau(lat, lng) || inTaiwan(lat, lng)) return false;
         return !inPolygon(HONG_KONG, lat, lng);
     }
 
     /** Whether the point lies in Hong Kong (the boundary above, roughly). */
     public static boolean inHongKong(double lat, double lng) {
         return inPolygon(HONG_KONG, lat, lng);
+    }
+
+    /** Whether the point lies in Macau (the bounds above, roughly). */
+    public static boolean inMacau(double lat, double lng) {
+        return inBox(MACAU, lat, lng);
+    }
+
+    /** Whether the point lies in Taiwan (the bounds above, roughly). */
+    public static boolean inTaiwan(double lat, double lng) {
+        return inBox(TAIWAN, lat, lng);
+    }
+
+    private static boolean inBox(double[] box, double lat, double lng) {
+        return lat > box[0] && lat < box[2] && lng > box[1] && lng < box[3];
     }
 
     private static boolean inPolygon(double[][] poly, double lat, double lng) {
